The merge test checks that the merged models come out in order by comparing positions with indexOf. A missing model name gives -1, so the check passes when the first model's name is absent from the output. A failure also prints no message.

The test inputs are given in alphabetical order, so the tests cannot tell merging in command-line order apart from sorting by name. Order is also never checked for zipped output, for output to standard output, or for the XMI 1.3 conversion.

Order checks should fail when a name is missing, say which name is at fault, and cover these cases too.

The first test, mergesAndRelinks, runs main on componentA.xml, componentB.xml and interfaces.xml. It then checks the order of the merged models with two assertTrue calls. Each one compares `xml.indexOf("name=\"componentA\"")` with `xml.indexOf("name=\"componentB\"")`, and then componentB with interfaces. Most of the other assertions in these tests check that a string is present. These two are the only ones that check order, and they do not check presence.

That is the weakness. indexOf returns -1 for a missing string, and -1 is less than every real position. Suppose the output lost the componentA model but kept componentB and interfaces. Then the first comparison is -1 less than some non-negative index, which is true. The second comparison still holds, and the ordering part of the test passes even though a whole model is gone. If componentB were missing instead, the first comparison would be a non-negative index less than -1. That fails, but with a bare AssertionError and no word about which name it was looking for. So the check is vacuous in one case and says nothing useful in the others.

I want one helper, assertInOrder, that takes the text and the names in their expected order. For each name it asserts that the name occurs, then asserts that its first occurrence lies after the first occurrence of the name before it. Each assertion carries a message naming the part that is missing or misplaced, followed by the text itself. The test output is small XML, so printing it in full on failure is affordable and makes the cause obvious.

I keep the meaning of the old comparison exactly: first occurrence against first occurrence, with a strict greater-than. I considered searching each name only after the end of the previous match, which is a common way to write such a helper. That would quietly accept output where componentB also appears before componentA, a case the present comparison rejects. Taking first occurrences keeps every case the old lines reject still rejected. The only cases that now fail are those where a name is absent. So the check only gets stricter, never looser.

There is one trap in the messages. JUnit's assertTrue takes the message as an already built string, so the concatenation runs before the condition is tested. A message that names `parts[i - 1]` would throw ArrayIndexOutOfBoundsException on the first part. So I guard the order assertion with `i > 0`. For the first part there is nothing to compare against anyway, because its index is at least 0 and therefore above the starting value of -1. With that guard, a single name reduces to a plain presence check, and an empty list checks nothing.

Take the output that lacks name="componentA" as an example. Today the first comparison passes. Under the helper, the first iteration finds index -1, and the presence assertion fails with "'name="componentA"' is missing in:" followed by the XML. Now take output where interfaces comes before componentB. Today the second assertTrue fails without a message. Under the helper, the third iteration fails with "'name="interfaces"' comes before 'name="componentB"' in:" and the XML.

The second gap is about what the order check can prove at all. All three inputs are passed as componentA, componentB, interfaces, which is also their alphabetical order. If main sorted its inputs by file name, or read them in directory order, the test would still pass. The first model is the one the others are merged into. The transform test already depends on which model comes first, since it passes componentB ahead of componentA. So merging in command-line order matters and deserves to be pinned down. I add a test that gives the same three models in reverse order, interfaces, componentB, componentA, and asserts that the names appear in that reversed order. Between the two tests, command-line order is the only rule that satisfies both.

The end of mergesAndRelinks runs main without -o, which writes the merged model to standard output. Today it only checks that the relinked class reference is there. That path goes through different output handling, so I keep its result in a local variable. I keep the existing contains check on it and add the same order assertion. The printed text also holds the "parsing ... " progress lines. Those lines probably name files by path, not as quoted name attributes, so they should not match the quoted name="..." strings.

The zipped test reads two zipped models and one plain one and writes a zip. Of the model names, it only checks that name="componentA" is in the result. Zip handling on input is a likely place for models to be dropped or reordered. So I replace that single presence check with the ordered check of all three names, which still requires componentA to be present. I also update the method's comment so it says the order is kept. The entry lookup and the other contains checks stay as they are.

The XMI 1.3 conversion rewrites namespaces, the metamodel element and association ends. It should not touch the order of the merged models. I add the ordered check on the converted text next to the existing tagged-value check. The name attributes are plain model element names, so they probably survive the conversion unchanged. The later comparison of the converted file with a second conversion still holds because it compares whole texts.

Nothing outside this test class uses the helper or the new test. The helper is private and static and calls only assertTrue, which is already imported, so no new import is needed. All existing assertions keep their strength. The single weakened-looking replacement in the zipped test is a strict superset of what it replaces, and the two old indexOf comparisons are covered by a check that rejects everything they rejected and more.

@@ -100,6 +100,27 @@
     }
 
     /**
+     * Asserts that every part occurs in the text and that each first occurs after the part before
+     * it. Comparing indexOf results alone is not enough: a missing part has the index -1, which
+     * comes before every other index.
+     */
+    private static void assertInOrder(String text, String... parts)
+    {
+        int previous = -1;
+        for (int i = 0; i < parts.length; i++)
+        {
+            int index = text.indexOf(parts[i]);
+            assertTrue("'" + parts[i] + "' is missing in:\n" + text, index >= 0);
+            if (i > 0)
+            {
+                assertTrue("'" + parts[i] + "' comes before '" + parts[i - 1] + "' in:\n" + text,
+                        index > previous);
+            }
+            previous = index;
+        }
+    }
+
+    /**
      * Merges the three models and relinks the links between them, into a file or, without -o, to
      * standard output.
      */
@@ -112,19 +133,34 @@
         String printed = run("-o", result, models[0], models[1], models[2]);
         String xml = read(result);
         assertTrue(printed, printed.contains("parsing ... "));
-        assertTrue(xml.indexOf("name=\"componentA\"") < xml.indexOf("name=\"componentB\""));
-        assertTrue(xml.indexOf("name=\"componentB\"") < xml.indexOf("name=\"interfaces\""));
+        assertInOrder(xml, "name=\"componentA\"", "name=\"componentB\"", "name=\"interfaces\"");
         assertTrue(xml.contains("<UML:Interface xmi.idref=\"i.IOrderService\"/>"));
         assertTrue(xml.contains("<UML:Class xmi.idref=\"a.Order\"/>"));
         assertTrue(xml.contains("<UML:Class href=\"logging.xml#l.Logger\"/>"));
         assertFalse(xml.contains("href=\"interfaces.xml"));
         assertEquals(1, xml.split("<XMI.content>", -1).length - 1);
         assertFalse(new File("___sources___.xml").exists());
-        assertTrue(run(models).contains("<UML:Class xmi.idref=\"a.Order\"/>"));
-    }
-
-    /**
-     * Reads a zipped first and a zipped later model and writes a zipped result.
+        String stdout = run(models);
+        assertTrue(stdout.contains("<UML:Class xmi.idref=\"a.Order\"/>"));
+        assertInOrder(stdout, "name=\"componentA\"", "name=\"componentB\"", "name=\"interfaces\"");
+    }
+
+    /**
+     * Merges the models in the order they stand on the command line, not in the order of their
+     * names.
+     */
+    @Test
+    public void mergesInCommandLineOrder() throws IOException
+    {
+        String result = output("result.xml");
+        run("-o", result, model("interfaces.xml", false), model("componentB.xml", false),
+                model("componentA.xml", false));
+        assertInOrder(read(result), "name=\"interfaces\"", "name=\"componentB\"", "name=\"componentA\"");
+    }
+
+    /**
+     * Reads a zipped first and a zipped later model and writes a zipped result, keeping the order of
+     * the models.
      */
     @Test
     public void readsAndWritesZippedModels() throws IOException
@@ -135,7 +171,7 @@
         {
             String xml = new String(zip.getInputStream(zip.getEntry("result.xml")).readAllBytes(),
                     StandardCharsets.UTF_8);
-            assertTrue(xml.contains("name=\"componentA\""));
+            assertInOrder(xml, "name=\"componentA\"", "name=\"componentB\"", "name=\"interfaces\"");
             assertTrue(xml.contains("<UML:DataType xmi.idref=\"i.String\"/>"));
             assertTrue(xml.contains("<UML:Class xmi.idref=\"a.Order\"/>"));
         }
@@ -220,6 +256,7 @@
         assertTrue(xml.contains("<UML:AssociationEnd.type>"));
         assertFalse(xml.contains("participant"));
         assertTrue(xml.contains("<UML:TaggedValue xmi.id=\"a.tv\" tag=\"author\" value=\"alice\"/>"));
+        assertInOrder(xml, "name=\"componentA\"", "name=\"componentB\"", "name=\"interfaces\"");
 
         String again = output("again.xml");
         run("-c", "-o", again, result);
